The only way to get a SelectStatePresenter through the location setup factory is to wrap all six dependencies in providers and call get(). Code that already holds the preferences repository, user preferences, high court repository, performance instance, diary repository and filter repository, such as a test or a hand-wired screen, must build six throwaway providers, or call the module directly. Calling the module directly loses the null-result check. I want a supported way to build the presenter from values already in hand. It should use the same argument order and the same null rejection as the provider path.

Today the factory stores a SetupLocationModule and six providers. Its only construction path is provideLocationSetup(), which get() also goes through. That method calls get() on each provider in order and hands the six results to module.provideSetupLocationPresenter. It then passes the returned presenter through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". All of that is instance state. The only public static entry point, createLocationSetup, takes providers and returns a Factory. So a caller with plain values has nowhere to go.

This is awkward for this class in particular, because the argument order is easy to get wrong. The field names do not match their types. filterRepositoryProvider supplies a PreferencesRepository, dateUtilsProvider supplies UserPreferences, and locationRepositoryProvider supplies a HighCourtRepository. The comment in provideLocationSetup spells out the order because it is not obvious. A caller who bypasses the factory and calls the module directly has to repeat that order by hand, and also gives up the null-result check.

I want a static method on the factory that takes the module plus the six resolved values, in the module's parameter order. It calls provideSetupLocationPresenter and applies the same checkNotNull with the same message. Its parameters will carry names that match their types: preferencesRepository, userPreferences, highCourtRepository, performance, diaryRepository, filterRepository. Then the order is readable at the one place where it matters. The ordering comment moves into this method, since that is where the module call will live.

The instance method provideLocationSetup() then becomes a thin wrapper. It passes its stored module and the six provider results to the static method. That keeps a single place where the module is invoked and the null check happens, so the two paths cannot drift apart. I prefer that to copying the module call into a second method. A copy could later diverge in order or in the null message, which is exactly the failure I am trying to remove.

I considered a second static create overload that wraps plain values in providers and returns a Factory. It would still route through the provider machinery for a one-off build, and it would add an object per dependency for no gain. The caller wants a presenter, not a factory, so returning SelectStatePresenter directly fits the need. I name the method buildLocationSetup rather than overloading provideLocationSetup. A static and an instance method sharing a name with different parameters is legal, but it invites confusion at call sites.

Provider fetch order must not change for existing callers. Java evaluates method arguments left to right, so when provideLocationSetup() calls buildLocationSetup(module, filterRepositoryProvider.get(), dateUtilsProvider.get(), ...), the providers are still queried first to last. That matches the header comment's promise, and the module still sees them in the same positions. get() still builds through the module on every call, and createLocationSetup is untouched. The AppComponentImpl call site keeps compiling and keeps getting the same Factory.

For an example, suppose the providers return p, u, h, f, d and r. Today get() calls module.provideSetupLocationPresenter(p, u, h, f, d, r) and returns the result if it is non-null. After the change, get() calls buildLocationSetup(module, p, u, h, f, d, r). That makes the identical module call and returns the same presenter. A caller that holds p through r directly can now call buildLocationSetup(module, p, u, h, f, d, r) and get the same presenter without any providers. If the module returns null for those inputs, both paths throw NullPointerException with "Cannot return null from a non-@Nullable @Provides method", exactly as the current code does.

On edge cases, the new method does not check its arguments for null, and it should not. The provider path passes whatever the providers return straight into the module, and the static path does the same, so the module keeps deciding what a null dependency means. A null module in the static path fails with NullPointerException at the provideSetupLocationPresenter call. That mirrors what happens on the instance path when assertions are off and a null module was stored. I am not adding guards here; that would be a separate and unrelated change.

The header comment describes the class as building only from providers, so it needs a sentence saying that the same build is available from values already in hand. The comment inside provideLocationSetup about argument order moves with the module call. The wrapper gets a shorter comment noting that providers are read left to right and that the static method applies the null check. The field javadocs stay true as they are, because each provider still supplies the argument position it names.

A test should pin down three things. First, a stub module records the arguments it receives: get() on a factory whose providers return distinct values should yield the same recorded order as a direct buildLocationSetup call with those values. Second, a module stub returning null should make both paths throw NullPointerException with the unchanged message. Third, a counting provider should confirm that each get() on the factory still queries every provider exactly once.

@@ -3,7 +3,9 @@
  * passing them to SetupLocationModule. The providers are stored at construction but queried only
  * inside provideLocationSetup, so each get() fetches values from every provider again, left to
  * right in argument order. Whether those values are shared instances depends on the providers, not
- * on this class. A null presenter from the module is rejected.
+ * on this class. A null presenter from the module is rejected. Callers that already hold the six
+ * values can use buildLocationSetup to get the same build, argument order and null rejection without
+ * wrapping each value in a provider.
  */
 package com.talvivik.zaltalia.android.injection.module;
 
@@ -108,17 +110,43 @@
         filterRepositoryProvider3);
   }
 
-  public SelectStatePresenter provideLocationSetup() {
+  /**
+   * Builds the presenter from values that are already resolved, with no providers involved. The
+   * parameters follow provideSetupLocationPresenter's order, and a null result from the module is
+   * rejected exactly as on the provider path. Arguments are passed through unchecked; the module
+   * decides what a null dependency means.
+   */
+  public static SelectStatePresenter buildLocationSetup(
+      SetupLocationModule module,
+      PreferencesRepository preferencesRepository,
+      UserPreferences userPreferences,
+      HighCourtRepository highCourtRepository,
+      com.google.firebase.perf.FirebasePerformance performance,
+      DiaryRepository diaryRepository,
+      FilterRepository filterRepository) {
     // The order must match provideSetupLocationPresenter's parameters: preferences, user
     // preferences, high court, FirebasePerformance, diary, then filter. A null result throws NullPointerException.
     return Preconditions.checkNotNull(
         module.provideSetupLocationPresenter(
-            filterRepositoryProvider.get(),
-            dateUtilsProvider.get(),
-            locationRepositoryProvider.get(),
-            performanceProvider.get(),
-            filterRepositoryProvider2.get(),
-            filterRepositoryProvider3.get()),
+            preferencesRepository,
+            userPreferences,
+            highCourtRepository,
+            performance,
+            diaryRepository,
+            filterRepository),
         "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  public SelectStatePresenter provideLocationSetup() {
+    // Providers are read left to right in the module's parameter order; buildLocationSetup makes
+    // the module call and rejects a null result.
+    return buildLocationSetup(
+        module,
+        filterRepositoryProvider.get(),
+        dateUtilsProvider.get(),
+        locationRepositoryProvider.get(),
+        performanceProvider.get(),
+        filterRepositoryProvider2.get(),
+        filterRepositoryProvider3.get());
+  }
 }
